When a registration attempt fails, the feedback the user gets is wrong or inconsistent. A 400, 401, 404 or 500 reply always shows the generic "not created" text, even when the server explains the rejection in its error body. Other codes first flash the generic text and then the server's message. A successful HTTP reply without a body, such as 204, crashes the app. Every failed attempt should show exactly one snackbar: the server's own message when it gives one, and the generic text otherwise. No reply should crash the sign-up step.

The registration call's `onResponse` has two halves. If `response.isSuccessful()` is true, it takes `response.body()` and calls `registrationResponse.getStatus().equals("SUCCESS")` straight away. Otherwise it shows the generic `not_created` snackbar and then goes down a chain of `response.code()` comparisons. Both halves have real problems. The non-2xx half is also seven blocks of two near-identical kinds, repeated except for what they log.

The first problem is a crash. Retrofit hands back a null body for 204 and 205 replies, and a converter can also produce null. `isSuccessful()` is true in those cases, so `registrationResponse.getStatus()` throws a NullPointerException on the main thread. Nothing catches it, so the app dies right after the overlay is hidden. A parsed body whose status field is absent crashes the same way, because `.equals` is called on the null status.

The second problem is inconsistent feedback for rejected registrations. For 400, 500, 404 and 401 the code logs `response.errorBody()`, which prints only the object, and then shows the same `not_created` snackbar a second time. So the server's explanation is never shown. A 400 is the code most likely to carry one, for example a business that already exists.

For 407, 505 and every other code, the generic snackbar is shown first and then replaced by the server's `message`. The user probably sees a flicker of two snackbars. If the body is not JSON, the exception is only printed and the generic text remains.

Take an example. A reply of 400 with the body {"status":"FAILED","message":"Business already exists"} shows `not_created` twice today. A 403 with the same body shows `not_created` and then "Business already exists". The same server answer gets different treatment depending only on the status code. Nothing in this step's job justifies that.

What I want is one rule for every non-2xx reply. Read the JSON error body once. If it has a usable `message`, show that. Otherwise show `not_created`. Always show exactly one snackbar. The code still gets logged, together with `response.message()` (the HTTP reason phrase) and whatever message was found, so the per-code log lines are not lost in substance.

I put the body reading in a small private helper that takes the response and returns the message or null. Returning null gives the caller a simple fallback decision. The error body is a stream that can be read only once, and keeping the single `string()` call inside the helper makes that obvious.

The helper returns null when there is no error body, when the body is not JSON (`JSONException`), when reading fails (`IOException`), when the key is missing or JSON null (`isNull`), and when the text is blank. The catch keeps the file's existing `e.printStackTrace()` habit.

I hold the body in a local `okhttp3.ResponseBody`, which needs one new import. OkHttp is already on the path here, since the failure callback works with `call.request()` objects.

I considered keeping the per-code branches and just dropping the duplicate snackbar. But every branch would then do the same thing except for a log string, so the chain would only be noise. Collapsing it is the honest form of the fix.

All error paths in this callback use the same icon, colour and tint chain. A private `showErrorSnackbar(String)` removes the repetition in the paths I am rewriting. I leave the success snackbar and the failure callback as they are, because their behaviour does not change.

For the 2xx half, I add a guard before the status comparison. If the body is null or its status is null, the fragment logs the code, shows `not_created` and returns. The stored sign-up preferences are not removed and no dialog is scheduled, so the user can try again. That matches the existing treatment of a non-SUCCESS status.

I also write the comparison as `"SUCCESS".equals(...)`. It is already guarded, but this keeps the check robust on its own. In the non-SUCCESS branch, the server's `getMessage()` could be null or blank, which would hand an empty text to the snackbar. That branch now falls back to `not_created` as well.

A 204 therefore goes from a crash to a single `not_created` snackbar with the details kept. A 502 with an HTML body shows `not_created` once, as before, only without the earlier duplicate path. A 400 with a JSON `message` now shows the server's message once.

Some comments need mending. The note on `isSuccessful` mentions "status-code branches", which no longer exist. The long comment about non-2xx replies and the comment on logging `errorBody()` before `string()` both describe the removed chain. The comment on the non-SUCCESS branch now has to mention the fallback. I also add a sentence to the file's header comment and to `createBusiness`'s javadoc saying that a failure ends with one error snackbar.

Tests should pin down several cases. A 204 success produces `not_created` without a crash and leaves the five preference keys in place. A 400 with a JSON `message` shows that message. A non-2xx reply with a non-JSON body, a JSON null `message` or a blank `message` shows `not_created`. A 2xx reply with a non-SUCCESS status and no message falls back to `not_created`. In every one of these cases exactly one snackbar is shown.

@@ -6,7 +6,8 @@
  * getCreateBusinessRequest builds the request and createBusiness enqueues it. A progress overlay
  * is shown while the call is in flight and hidden by whichever path ends it. On a SUCCESS status
  * the five stored keys are removed, and two seconds later a non-cancelable dialog leads the user
- * to LoginActivity.
+ * to LoginActivity. Any other outcome shows a single error snackbar: the server's own message when
+ * it sends one, and the generic not-created text otherwise; the stored details stay in place.
  */
 package io.mireno.zed.ui.fragments.signup;
 
@@ -39,6 +40,8 @@
 import io.mireno.zed.utils.network.RetrofitClient;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,7 +200,8 @@
     }
     /**
      * Asynchronous. Retrofit delivers both callbacks on the main thread. Once the user has left
-     * this step they do nothing; otherwise each one hides the overlay first.
+     * this step they do nothing; otherwise each one hides the overlay first. A failed
+     * registration ends with exactly one error snackbar.
      */
     private void createBusiness(RegistrationRequest createBusinessRequest) {
 
@@ -211,14 +215,22 @@
                 // calls below would fail without this check.
                 if (!isAdded()) return;
                 frameLayoutProgressBar.setVisibility(View.GONE);
-                // isSuccessful covers HTTP 200 to 299. Any other code goes to the status-code
-                // branches below, and the SUCCESS check applies only to a parsed body.
+                // isSuccessful covers HTTP 200 to 299. Any other code goes to the error branch
+                // below, and the SUCCESS check applies only to a parsed body.
                 if (response.isSuccessful()) {
                     RegistrationResponse registrationResponse = response.body();
+                    // A 204 or 205 reply, or a converter that yields nothing, leaves the body
+                    // null; a body without a status is treated the same way. Both count as a
+                    // failed registration, so the stored details stay for another attempt.
+                    if (registrationResponse == null || registrationResponse.getStatus() == null) {
+                        Log.d("RegisteActivity", "onResponse " + response.code() + ": no status in body");
+                        showErrorSnackbar(getString(R.string.not_created));
+                        return;
+                    }
                     // Exact, case-sensitive match. Any other status string shows the server's
                     // message with the error icon and leaves the stored details in place, so the
                     // user can submit again.
-                    if (registrationResponse.getStatus().equals("SUCCESS")) {
+                    if ("SUCCESS".equals(registrationResponse.getStatus())) {
 
                         SnackbarUtils.ShowSimpleSnackbarWithIcon(getActivity(), registrationResponse.getMessage(),
                                 R.drawable.ic_baseline_check_circle_24, 0).setTextColor(getActivity().getColor(R.color.purple_500)).setBackgroundTint(getActivity().getColor(R.color.white)).show();
@@ -240,62 +252,22 @@
 
 
                     } else {
-                        // The server's own message is shown, so the wording of a rejected
-                        // registration comes from the response and not from app resources.
-                        SnackbarUtils.ShowSimpleSnackbarWithIcon(getActivity(), registrationResponse.getMessage(),
-                                R.drawable.ic_baseline_report_24, 0).setTextColor(getActivity().getColor(R.color.purple_500)).setBackgroundTint(getActivity().getColor(R.color.white)).show();
+                        // The server's own message is shown when it sends one, so the wording of a
+                        // rejected registration comes from the response; a missing or blank
+                        // message falls back to the generic not_created text.
+                        String message = registrationResponse.getMessage();
+                        showErrorSnackbar(message == null || message.trim().isEmpty()
+                                ? getString(R.string.not_created) : message);
                     }
                 } else {
-                    // Every non-2xx reply first shows the generic not_created snackbar. Codes 400,
-                    // 500, 404 and 401 then log and show that same message again. Codes 407 and
-                    // 505, and all other codes, try to replace it with the "message" field of the
-                    // JSON error body.
-                    SnackbarUtils.ShowSimpleSnackbarWithIcon(getActivity(), getString(R.string.not_created), R.drawable.ic_baseline_report_24, 0).setTextColor(getActivity().getColor(R.color.purple_500)).setBackgroundTint(getActivity().getColor(R.color.white)).show();
-                    if (response.code() == 400) {
-                        // Logging errorBody() prints the body object, not its content, so the body
-                        // is still unread when string() is called in the later branches; string()
-                        // consumes it and can be read only once.
-                        Log.d("RegisteActivity", "onResponse 400: " + response.errorBody());
-                        SnackbarUtils.ShowSimpleSnackbarWithIcon(getActivity(), getString(R.string.not_created), R.drawable.ic_baseline_report_24, 0).setTextColor(getActivity().getColor(R.color.purple_500)).setBackgroundTint(getActivity().getColor(R.color.white)).show();
-                    } else if (response.code() == 500) {
-                        Log.d("RegisteActivity", "onResponse 500: " + response.errorBody());
-                        SnackbarUtils.ShowSimpleSnackbarWithIcon(getActivity(), getString(R.string.not_created), R.drawable.ic_baseline_report_24, 0).setTextColor(getActivity().getColor(R.color.purple_500)).setBackgroundTint(getActivity().getColor(R.color.white)).show();
-                    } else if (response.code() == 404) {
-                        Log.d("RegisteActivity", "onResponse 404: " + response.errorBody());
-                        SnackbarUtils.ShowSimpleSnackbarWithIcon(getActivity(), getString(R.string.not_created), R.drawable.ic_baseline_report_24, 0).setTextColor(getActivity().getColor(R.color.purple_500)).setBackgroundTint(getActivity().getColor(R.color.white)).show();
-                    } else if (response.code() == 401) {
-                        Log.d("RegisteActivity", "onResponse 401: " + response.errorBody());
-                        SnackbarUtils.ShowSimpleSnackbarWithIcon(getActivity(), getString(R.string.not_created), R.drawable.ic_baseline_report_24, 0).setTextColor(getActivity().getColor(R.color.purple_500)).setBackgroundTint(getActivity().getColor(R.color.white)).show();
-                    } else if (response.code() == 407) {
-                        Log.d("RegisteActivity", "onResponse 407: " + response.errorBody());
-                        try {
-                            // If the body is not JSON or has no "message" key, the exception is
-                            // only printed, and the generic snackbar shown above remains the
-                            // user's feedback.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            SnackbarUtils.ShowSimpleSnackbarWithIcon(getActivity(), jsonObject.getString("message"), R.drawable.ic_baseline_report_24, 0).setTextColor(getActivity().getColor(R.color.purple_500)).setBackgroundTint(getActivity().getColor(R.color.white)).show();
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (response.code() == 505) {
-                        Log.d("RegisteActivity", "onResponse 505: " + response.errorBody());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            SnackbarUtils.ShowSimpleSnackbarWithIcon(getActivity(), jsonObject.getString("message"), R.drawable.ic_baseline_report_24, 0).setTextColor(getActivity().getColor(R.color.purple_500)).setBackgroundTint(getActivity().getColor(R.color.white)).show();
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Reached for codes such as 403 or 502; response.message() is the HTTP
-                        // reason phrase.
-                        Log.d("RegisteActivity", "Error " + response.message());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            SnackbarUtils.ShowSimpleSnackbarWithIcon(getActivity(), jsonObject.getString("message"), R.drawable.ic_baseline_report_24, 0).setTextColor(getActivity().getColor(R.color.purple_500)).setBackgroundTint(getActivity().getColor(R.color.white)).show();
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Every non-2xx reply shows exactly one snackbar, whatever the code: the
+                    // "message" field of the JSON error body when the server sends one, and the
+                    // generic not_created text otherwise. response.message() is the HTTP reason
+                    // phrase and only goes to the log.
+                    String serverMessage = readErrorMessage(response);
+                    Log.d("RegisteActivity", "onResponse " + response.code() + ": " + response.message()
+                            + ", server message: " + serverMessage);
+                    showErrorSnackbar(serverMessage != null ? serverMessage : getString(R.string.not_created));
                 }
             }
 
@@ -327,6 +299,42 @@
 
     }
     /**
+     * Reads the "message" field from the JSON error body of a non-2xx reply. Returns null when
+     * there is no body, the body is not JSON, or the field is missing, JSON null or blank, so the
+     * caller can fall back to the generic text. The body can be read only once; this is its only
+     * reader.
+     */
+    @Nullable
+    private String readErrorMessage(@NonNull Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows one error snackbar with the report icon, in the colours every failed registration
+     * uses.
+     */
+    private void showErrorSnackbar(String message) {
+        SnackbarUtils.ShowSimpleSnackbarWithIcon(getActivity(), message, R.drawable.ic_baseline_report_24, 0)
+                .setTextColor(getActivity().getColor(R.color.purple_500))
+                .setBackgroundTint(getActivity().getColor(R.color.white))
+                .show();
+    }
+
+    /**
      * Title and message carry the same text. With cancel and outside-touch disabled, the OK button
      * is the only way out. It dismisses the dialog, opens LoginActivity and finishes the hosting
      * activity, closing the sign-up screens.
